Tapping a live reminder notification only takes effect when the tap launches the screen. If the screen is already running and receives the reminder as a new intent, the channel and its reminder tracking data are ignored. A reminder should reach the view model in both situations with the same channel id and tracking values, because users often tap reminders while the app is open.

The startup effect checks `live_notification_action` on the activity's intent, builds an `IcIdData` for the live page and calls `viewModel.onAppOpenedFromReminder`. `onNewIntent` has no such step: after `super.onNewIntent` it only calls `consumeAppLink`, which ends in `viewModel.onIntentData`. A reminder delivered to a running instance is therefore treated as an ordinary link, and nobody reads its flag or its `channel-id`. The cause is simply that the reminder code sits inline in the startup effect, where a later intent never passes.

I move that code into a private `consumeReminder(intent)` next to `onNewIntent` and call it from both places. Copying the block into `onNewIntent` would also work, but the two `IcIdData` constructions could then drift apart, and tracking would differ depending on how the reminder arrived. Folding the check into `consumeAppLink` is tempting too. However, the startup effect calls `consumeAppLink` only when `savedInstanceState` is null, while the reminder check there has no such condition. Merging the two would change what happens after a recreation, which is not part of this need.

Take an intent with `live_notification_action` set to true and `channel-id` set to "news". At startup, the present lines call `onAppOpenedFromReminder` with "news" and an `IcIdData` whose path is "/live" and whose `presentationTitle` is "news". The same intent arriving in `onNewIntent` makes no such call today. With the new lines it makes exactly the startup call, and `consumeAppLink` follows. An intent without the flag still goes straight to `consumeAppLink`, because `getBooleanExtra` defaults to false and `consumeReminder` returns early.

In `onNewIntent` I handle the reminder before the link, which matches the startup effect, where the reminder check comes ahead of `observeData` and the app-link read. A reminder without a `channel-id` still gives an empty channel id through `orEmpty()`, in both paths. The helper must read the intent passed to it and not the activity's own `intent` property, since `onNewIntent` does not call `setIntent` here and the property would probably still hold the launch intent. I leave that property alone, because replacing it could affect other code that reads the activity's intent. Whether a reminder tap reaches `onNewIntent` at all depends on the launch mode and the notification's intent flags, which still has to be checked; if the tap starts a fresh instance instead, the startup path covers it as before.

A test should send a flagged intent to a running activity and verify that `onAppOpenedFromReminder` receives the channel id and the matching `IcIdData`, followed by `onIntentData`. A second case should send an intent without the flag and verify that only `onIntentData` is called. A third should launch with the flagged intent and expect the same reminder arguments as the first case, so that the two paths stay aligned. The KDoc on `onNewIntent` speaks only of the link, so it has to mention the reminder as well.

@@ -224,20 +224,7 @@
                     checkForAppUpdate()
                     setPreferPortraitScreenOrientation(true)
 
-                    // Example: an intent with live_notification_action set to true and no
-                    // channel-id extra yields an empty channelId, which also becomes the IcIdData
-                    // presentationTitle.
-                    if (this@MainActivity.intent.getBooleanExtra("live_notification_action", false)) {
-                        val channelId = this@MainActivity.intent.getStringExtra("channel-id").orEmpty()
-                        val icid =
-                            IcIdData(
-                                path = "/live", // Page LIVE
-                                structureType = REMINDER, // Placement REMINDER
-                                structureTitle = LIVE_TV, // Channel
-                                presentationTitle = channelId,
-                            )
-                        viewModel.onAppOpenedFromReminder(channelId, icid)
-                    }
+                    consumeReminder(this@MainActivity.intent)
 
                     observeData()
 
@@ -290,12 +277,31 @@
     }
 
     /**
-     * When an already running instance receives a new intent, the link is handled right away
-     * instead of waiting for a recreation.
+     * Does nothing unless live_notification_action is true. A reminder without a channel-id extra
+     * yields an empty channelId, which also becomes the IcIdData presentationTitle.
+     */
+    private fun consumeReminder(intent: Intent) {
+        if (!intent.getBooleanExtra("live_notification_action", false)) return
+
+        val channelId = intent.getStringExtra("channel-id").orEmpty()
+        val icid =
+            IcIdData(
+                path = "/live", // Page LIVE
+                structureType = REMINDER, // Placement REMINDER
+                structureTitle = LIVE_TV, // Channel
+                presentationTitle = channelId,
+            )
+        viewModel.onAppOpenedFromReminder(channelId, icid)
+    }
+
+    /**
+     * When an already running instance receives a new intent, a live reminder and the link are
+     * handled right away, in the same order as at startup, instead of waiting for a recreation.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        consumeReminder(intent)
         consumeAppLink(intent)
     }
 
